The URL editor's setup and prefill logic are harder to follow than they should be. The constructor mixes the details of building and placing the expand button with wiring up the address bar. The prefill step holds its own rules for which page address is worth showing: no tab, no address, or a local page all count as nothing. Both pieces should read as one clear step each, so that each rule lives in one place and can be changed or reused on its own. Behaviour must stay exactly the same for every caller.

Today the constructor of UrlEditorActions does two different jobs in one run of statements. It creates an ImageButton with the full-screen icon and the edit-address description, hides it, and inserts it into the editor's parent right after the editor, as wide as the menu button. Then it hands that button, together with the overflow menu button looked up by id, to a new AddressBarController. Someone reading the constructor has to work through the view plumbing before reaching the one line that matters for the class, which is the creation of addressBar.

prefill has a similar tangle. Its real rule is simple: if the editor is empty, put the shown page's address in, then focus. But "the shown page's address" is worked out inline. It asks the activity for the active tab, copes with there being none, reads its URL, and then skips anything starting with "file:" because the home page is a local file. The null check and the local-page check are folded into one condition next to setText. That makes the decision about what counts as a usable address hard to see, and hard to reuse.

I plan to pull each concern into its own private helper. A static helper builds the expand button, adds it to the bar, and returns it. The constructor then reads as assigning the three fields, getting the button, and building the controller. A second helper returns the address of the page in the active tab, or null when there is no tab, no URL, or the URL is local. prefill then only asks whether that result is null. The comment about the home page moves into that helper next to the check it explains. The javadoc on prefill still describes the behaviour correctly, so it stays as it is.

I keep the button helper static and pass it the activity and editor explicitly. It runs before addressBar exists and does not need instance state, and being static makes it clear that it cannot touch half-built fields. I considered moving the button creation into AddressBarController. That would change another class's constructor contract, and the refactor should stay inside this file. I also thought about folding submit's setText into a shared "fill" helper with prefill. The two share one call but have different intent: submit overwrites whenever it is given non-empty text and then submits, while prefill only fills an empty editor and never submits. Merging them would hide that difference rather than remove duplication.

Order of effects must not change. The button still gets created and added to the bar before the AddressBarController is built, and the overflow menu button is still found in the same call. In prefill, the empty check still comes first, so a non-empty editor is never touched, and enterUrl still runs in every case. submit is untouched, so a suggestion click still reaches editorActions.submit with the same result. The visibility listener still calls prefill and gets the same behaviour. The public fields and constructor signature stay, so the construction in MainActivity compiles unchanged.

To make it concrete: with an empty editor and an active tab whose URL starts with "https:", the present code takes the tab, reads the URL, passes both checks in the combined condition, and sets the text. The new code gets the same string back from the helper and sets it. With the home page open, whose URL starts with "file:", the present condition fails on the startsWith check and the editor stays empty. The new helper returns null for that URL, so prefill skips setText in the same way. With no active tab, both versions end with url null and leave the editor empty. In all three cases enterUrl runs afterwards.

A test should cover these three cases for prefill: a remote URL, a "file:" URL, and no tab. It should also check that a non-empty editor keeps its text. For the constructor, it should check that the expand button ends up as the sibling right after the editor in the bar, hidden, and sized to the menu button width, which is what the code does now.

@@ -26,6 +26,15 @@
         this.activity = activity;
         this.editor = editor;
         this.enterUrl = enterUrl;
+        ImageButton expand = addExpandButton(activity, editor);
+        this.addressBar = new AddressBarController(activity, editor, expand, (ImageButton) activity.findViewById(R.id.btn_overflow_menu));
+    }
+
+    /**
+     * Creates the expand button, hidden until the text overflows, and places it in the address
+     * bar right after the editor, as wide as the menu button.
+     */
+    private static ImageButton addExpandButton(MainActivity activity, MyInlinerEditText editor) {
         ImageButton expand = new ImageButton(activity);
         expand.setImageResource(R.drawable.ic_full_screen);
         expand.setContentDescription(activity.getString(R.string.gesture_action_edit_address));
@@ -33,7 +42,7 @@
         ViewGroup bar = (ViewGroup) editor.getParent();
         bar.addView(expand, bar.indexOfChild(editor) + 1, new ViewGroup.LayoutParams(
                 activity.getResources().getDimensionPixelSize(R.dimen.menu_button_width), ViewGroup.LayoutParams.MATCH_PARENT));
-        this.addressBar = new AddressBarController(activity, editor, expand, (ImageButton) activity.findViewById(R.id.btn_overflow_menu));
+        return expand;
     }
 
     /**
@@ -43,10 +52,8 @@
      */
     public final void prefill() {
         if (TextUtils.isEmpty(editor.getText())) {
-            BrowserTab tab = activity.getActiveTab();
-            String url = tab != null ? tab.getUrl() : null;
-            // The home page is a local file; its address means nothing to the user.
-            if (url != null && !url.startsWith("file:")) {
+            String url = shownPageAddress();
+            if (url != null) {
                 editor.setText(url);
             }
         }
@@ -61,4 +68,15 @@
         editor.setText(text);
         activity.submitUrlEditor(false);
     }
+
+    /**
+     * The address of the page shown in the active tab, or null when there is no tab, no address,
+     * or the page is local.
+     */
+    private String shownPageAddress() {
+        BrowserTab tab = activity.getActiveTab();
+        String url = tab != null ? tab.getUrl() : null;
+        // The home page is a local file; its address means nothing to the user.
+        return url != null && !url.startsWith("file:") ? url : null;
+    }
 }
